A long announcement wraps to as many lines as it needs, so the notice row can push the rest of the dashboard down the screen until the user dismisses it. Long messages should start at two lines and end in an ellipsis, with a Spanish-labelled way to read the full text and shorten it again. The user's choice should survive a rotation, and a new message should start short. On long messages the emoji and close button should sit at the top of the row. Messages that fit in two lines must look and behave as they do now.

The message `Text` takes `Modifier.weight(1f)`, so it gets the width left over by the emoji and the close button, and long text wraps. That protects the close button horizontally, but nothing limits the height, because the `Text` sets neither `maxLines` nor `overflow`. The height of the banner is therefore decided by the length of the announcement, together with the available width and the font scale. On a narrow phone a full paragraph becomes a tall amber block, and the user's only way to shrink it is `onDismiss`, which gives up the message as well.

A plain `maxLines = 2` with an ellipsis would fix the height but make the rest of the message unreachable, which is worse for a notice. So the limit has to come with a way to lift it. I keep that choice inside the banner instead of adding parameters for it. Whether the text is expanded is a detail of how the row shows itself, and the signature with `message`, `onDismiss` and `modifier` stays the same, so existing calls keep compiling. Visibility is a different matter: the caller still decides when the banner disappears.

Two pieces of state are needed. `expanded` records what the user chose, and `canToggle` records whether there is anything to expand. I can't derive the second from `message.length`, because the number of lines depends on the available width, the font scale and the words themselves. The text layout already knows the answer, so I read it in `onTextLayout`.

The condition in that callback has to work in both modes. While the text is collapsed, `lineCount` can't exceed 2, so only `hasVisualOverflow` reveals that something was cut. While it is expanded, `maxLines` is `Int.MAX_VALUE` and nothing is cut by the line limit, so `lineCount > collapsedMaxLines` is the useful test. Joining the two with an or covers both modes without reading `expanded` in the callback. If I checked overflow alone, the control would vanish as soon as the user expanded the message, and there would be no way back.

Take a message that needs seven lines at the current width. Today it draws seven lines. With the new code it first draws two lines with an ellipsis, `hasVisualOverflow` is true, `canToggle` becomes true and "Ver más" appears underneath. After a tap, the layout has seven lines, 7 > 2 keeps `canToggle` true, and the label reads "Ver menos". For a short message such as "Mantenimiento hoy" on one line, overflow is false and 1 > 2 is false, so there is no label and no click handling, and the text looks as it does today. A message of exactly two lines also stays plain, since 2 > 2 is false.

The label goes under the message in a `Column` that takes over the `weight(1f)`, not beside it as another item in the row. Beside it, the label would take width from the message exactly when the message is already too long. It would also tie the line count to the presence of the label, because showing the label would change the width being measured. Underneath, the width of the message is the same with and without it. The cost is that a three-line message saves no height when collapsed, since two lines plus the label occupy roughly the same space. I accept that, because the gain comes from the longer messages.

The whole column is the tap target, because the small label alone would be hard to hit. I attach `clickable` only while `canToggle` is true instead of passing `enabled = false`, since a disabled clickable would still add its semantics, and a short message would be presented to a screen reader as a disabled control. `onClickLabel` uses the same string as the visible label, so the announced action matches the text on screen. The ellipsis is only visual, and the semantics of the `Text` still carry the full message.

`expanded` uses `rememberSaveable` with `message` as its input. A rotation therefore keeps the text open, and a different message arriving while the banner is displayed starts collapsed. `canToggle` only needs `remember`, because every new layout computes it again. If a rotation makes the row wide enough for the text to fit in two lines, the label disappears even though `expanded` is still true, which is right because there is nothing to collapse.

The row currently centres its children vertically. With a long message open, that would leave the 28.dp close button halfway down the block, and it would move on every toggle. I switch to `Alignment.Top` whenever `canToggle` is true, not just when `expanded` is, so the button stays in place when the user taps. Short messages keep `CenterVertically`.

A Compose UI test should fix the width and check that a one-line message shows neither label and has no click action on its text. A long message should show "Ver más", switch to "Ver menos" and grow on a tap, then return on a second tap. I would also replace the message while it is expanded and expect it collapsed, restore saved state and expect it still open, and confirm that tapping the message never calls `onDismiss`.

@@ -1,13 +1,16 @@
 /*
  * Renders a full-width notice row with a translucent amber-to-orange gradient and a thin amber
- * border, showing a megaphone emoji, the message and a close button that calls onDismiss. The
- * banner holds no state of its own, so hiding it is up to the caller.
+ * border, showing a megaphone emoji, the message and a close button that calls onDismiss. A
+ * message longer than two lines starts cut, with a label that expands or collapses it. That
+ * toggle is the only state kept here, so hiding the banner is still up to the caller.
  */
 package com.zenlario.app.features.dashboard
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,11 +22,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,6 +48,13 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val collapsedMaxLines = 2
+    // Keyed by message, so a new announcement starts collapsed; saveable, so a rotation keeps it.
+    var expanded by rememberSaveable(message) { mutableStateOf(false) }
+    // Set from the text layout, because the line count depends on the width and the font scale.
+    var canToggle by remember { mutableStateOf(false) }
+    val toggleLabel = if (expanded) "Ver menos" else "Ver más"
+
     // Both stops have low alpha (0.15, then 0.08), so the tint fades from left to right and the
     // surface beneath shows through.
     val bgBrush = Brush.horizontalGradient(
@@ -59,7 +75,8 @@
                 color = Color(0xFFF59E0B).copy(alpha = 0.35f),
             )
             .padding(horizontal = SpacingTokens.medium, vertical = 10.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        // Top alignment keeps the close button in place while a long message grows or shrinks.
+        verticalAlignment = if (canToggle) Alignment.Top else Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
         Text(
@@ -69,13 +86,40 @@
         )
         // weight(1f) gives the message all the width the emoji and button leave, so long text
         // wraps instead of pushing the close button out.
-        Text(
-            text = message,
-            modifier = Modifier.weight(1f),
-            color = Color(0xFFF59E0B),
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.bodySmall,
-        )
+        Column(
+            // Clickable only when there is something to toggle, so that screen readers do not
+            // present a short message as a disabled control.
+            modifier = Modifier
+                .weight(1f)
+                .then(
+                    if (canToggle) {
+                        Modifier.clickable(onClickLabel = toggleLabel) { expanded = !expanded }
+                    } else {
+                        Modifier
+                    }
+                ),
+        ) {
+            Text(
+                text = message,
+                color = Color(0xFFF59E0B),
+                fontWeight = FontWeight.SemiBold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+                // Overflow detects a cut message; the line count detects a long one once expanded.
+                onTextLayout = { result ->
+                    canToggle = result.hasVisualOverflow || result.lineCount > collapsedMaxLines
+                },
+                style = MaterialTheme.typography.bodySmall,
+            )
+            if (canToggle) {
+                Text(
+                    text = toggleLabel,
+                    modifier = Modifier.padding(top = 2.dp),
+                    color = Color(0xFFF59E0B),
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+        }
         // The 28.dp size keeps the button smaller than the default IconButton size.
         IconButton(
             onClick = onDismiss,
